In the cart, an item's quantity can only be changed one step at a time with the plus and minus buttons, so going from 1 to 24 takes 23 taps. Let the shopper tap the quantity and type the number wanted, up to four digits. More than the managed stock should become the stock; zero or nothing typed should leave the item as it is. Plus and minus keep working as now.

In `bindItem` the quantity is only a text. The only ways to change it are the two listeners that call `changeQuantity` with +1 or -1. Each tap also goes through a full update of the stored cart, since `changeQuantity` sets the item's quantity and then clears the cart to store the list again. For someone ordering 24 of something, that is 23 taps and 23 rewrites where one would do. The number is already on screen, so tapping it is the natural place to type another.

`changeQuantity` mixes two things: working out the next number from the step, and deciding whether a number is allowed before storing it. A typed number needs the second but not the first. I split it so that `changeQuantity` only adds the step and hands the result to `setQuantity`, which keeps the same check and the same storing. The alternative is to pass the difference between the typed and the current number as a step. That would work, but it hides the intent and makes the stock case awkward. The stock lookup moves to `managedStock`, because the dialog needs it as well.

Above the stock, the two routes should differ. A plus tap at the limit can quietly do nothing, and I keep that. If someone types 24 and the dialog closes with the old number still there, it looks broken, so the dialog lowers the number to the stock before storing it. With a managed stock of 10 and a quantity of 1, plus gives 2 both before and after. Typing 24 today is impossible, and afterwards it gives 10. With no managed stock, typing 24 gives 24.

The low end needs care. A managed stock of 0 lowers any typed number to 0, which `setQuantity` refuses, so the item stays untouched and never gets a zero quantity. Typing 0 ends the same way, and an empty field fails `toIntOrNull` and returns early. I don't treat 0 as a removal, because the row has its own button that asks for confirmation first. Four digits are plenty for a shop cart and keep the number well inside an `Int`. I set that filter after filling in the current quantity, so that a longer stored one is not cut short when the dialog opens. The field selects its text on focus, so typing replaces the old number.

The title is the item's name, and the buttons use the platform's OK text and the cancel text the cart already has, so no new strings are needed. A test should open the cart, tap the quantity, type a number and check the row and the stored item. It should also cover a number above a managed stock, a zero and an empty field, and confirm that plus at the limit still changes nothing. `CartFragmentTest` already opens this fragment, so those cases probably fit there.

@@ -160,18 +160,47 @@
     private fun bindItem(position: Int, item: CartProductItem, row: View) {
         row.findViewById<TextView>(R.id.tv_item_name).text = item.name
         row.findViewById<TextView>(R.id.tv_item_attributes).text = item.attributes
-        row.findViewById<TextView>(R.id.tv_item_quantity).text = item.quantity
+        val quantityView = row.findViewById<TextView>(R.id.tv_item_quantity)
+        quantityView.text = item.quantity
+        quantityView.setOnClickListener { askQuantity(item) }
         row.findViewById<TextView>(R.id.tv_item_price).text = item.price
         row.findViewById<View>(R.id.btn_plus).setOnClickListener { changeQuantity(item, +1) }
         row.findViewById<View>(R.id.btn_minus).setOnClickListener { changeQuantity(item, -1) }
         row.findViewById<View>(R.id.btn_remove).setOnClickListener { confirmRemove(position, item) }
     }
 
-    /** One more or one less of the item: never below 1, nor above the stock the store manages. */
-    private fun changeQuantity(item: CartProductItem, step: Int) {
-        val quantity = (item.quantity.toIntOrNull() ?: 1) + step
+    /** One more or one less of the item. */
+    private fun changeQuantity(item: CartProductItem, step: Int) =
+        setQuantity(item, (item.quantity.toIntOrNull() ?: 1) + step)
+
+    /** Asks for the item's quantity as a number; more than the managed stock becomes the stock. */
+    private fun askQuantity(item: CartProductItem) {
+        val input = android.widget.EditText(requireContext())
+        input.inputType = android.text.InputType.TYPE_CLASS_NUMBER
+        input.setText(item.quantity)
+        // set after the text, so a longer stored quantity is not cut short
+        input.filters = arrayOf(android.text.InputFilter.LengthFilter(4))
+        input.setSelectAllOnFocus(true)
+        AlertDialog.Builder(requireContext())
+            .setTitle(item.name)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString().toIntOrNull() ?: return@setPositiveButton
+                setQuantity(item, managedStock(item)?.coerceAtMost(typed) ?: typed)
+            }
+            .setNegativeButton(R.string.cancel, DialogCancelListener())
+            .show()
+    }
+
+    /** The item's stock, or null when the store does not manage it. */
+    private fun managedStock(item: CartProductItem): Int? {
         val product = item.originalProduct
-        val stock = if (product?.manage_stock == true) product.stock_quantity else null
+        return if (product?.manage_stock == true) product.stock_quantity else null
+    }
+
+    /** Stores the item's new quantity: never below 1, nor above the stock the store manages. */
+    private fun setQuantity(item: CartProductItem, quantity: Int) {
+        val stock = managedStock(item)
         if (quantity < 1 || (stock != null && quantity > stock)) return
         // the whole list is stored again: lines of one product (a variation's sizes) share its id
         item.quantity = quantity.toString()
